The read-side lookups for a device (whether it has an auth key, the decoded key, its id string and its IP) probably run every time a command is built for that device, yet each one normalises the MAC address with a regular-expression replace. The IP lookup for a device also scans the address twice just to drop a port suffix. This is needless work on a frequently used path. The lookups should do the same normalisation more cheaply and return exactly the same values, reaching exactly the same cache entries as today.

Every getter here turns the MAC into a cache key the same way. It first asks `mac.contains(":")`, and if that is true it calls `mac.replaceAll(":", "")` and prefixes the result. `replaceAll` goes through the regex engine, so each call compiles a pattern, builds a matcher and only then produces the colon-free string. A MAC in the usual "AA:BB:CC:DD:EE:FF" form always takes that branch, so every lookup pays for a regex compile. `contains` has already scanned the string once, and the regex scans it again.

The getters are the path that matters. `hasAuthKeyForMac`, `getAuthKeyForMac` and `getIdStringForMac` are probably consulted for each packet sent to a device, and `getIpStringForDevice` calls `getIpStringForMac` each time an address is needed. The save and clear methods run when a device is paired or forgotten, which is rare. I leave those alone so the change stays on the hot path. They keep producing the same keys, because the new normalisation gives exactly what `replaceAll(":", "")` gives.

I want one private helper that strips colons in a single pass. It starts with `indexOf(':')`. If that returns -1, the helper returns the very same string instance, with no allocation and only one scan. Otherwise it sizes a `StringBuilder` to `mac.length() - 1`, copies the prefix before the first colon in one `append(mac, 0, firstColon)`, and then copies every later character that is not a colon. That capacity is always at least zero, because a colon was found. The four getters replace their three-line `contains`/`replaceAll` block with one call to the helper, placed after the existing null check, so the helper never sees null.

`String.replace(":", "")` would also read better, but on many runtimes that overload is itself built on a literal-mode `Pattern`, so it would not reliably avoid the regex machinery. A precompiled static `Pattern` would avoid recompiling, but it still allocates a matcher per call and still needs the separate `contains` check to skip the common colon-free case. The hand-written loop is small, has no dependencies and is clearly equivalent.

`getIpStringForDevice` has the same double scan. It calls `theAddr.contains(":")` and then `theAddr.indexOf(':')` to find the same position. I fold this into one `indexOf` and cut at it only when the result is `>= 0`. The null guard on `theAddr` stays, and so does the cut at the first colon. Because this method and `getIpStringForMac` sit next to each other, I handle both in the same spot.

Some examples. With "AA:BB:CC:DD:EE:FF", the current code scans for a colon, compiles ":" as a regex and gets "AABBCCDDEEFF", then looks up "broadlink_full_auth_key_AABBCCDDEEFF". The new helper finds the first colon at index 2, builds "AABBCCDDEEFF" directly, and looks up the identical key. With "AABBCCDDEEFF", both versions use the input unchanged, and the new version needs only one scan and no allocation. For the IP, "192.168.1.5:80" becomes "192.168.1.5" both before and after. "192.168.1.5" stays as it is, and the new version scans it once instead of twice.

Some edge cases reach the helper. A MAC made only of colons, such as "::", gives "" under `replaceAll` and "" under the helper, since the builder ends up empty. A trailing colon, as in "AA:", gives "AA" both ways. Null MACs still return early with their existing defaults (`false`, `initialKey`, "00000000", `null`) before the helper is reached. The length checks, the hex decode and its fallback to `initialKey`, and the precedence of the cached IP over `lanaddr` all stay as they are.

A test should store values through the save methods, which still use `replaceAll`, and read them back through each getter using both the colon and colon-free forms of the MAC. That pins down that both paths reach the same cache entries. It should also cover an IP with and without a port suffix from `getIpStringForDevice`, and a null MAC on each getter to confirm the defaults have not moved.

@@ -20,9 +20,7 @@
             return false;
         }
 
-        if (mac.contains(":")) {
-            mac = mac.replaceAll(":", "");
-        }
+        mac = stripMacColons(mac);
 
         String keyKey = "broadlink_full_auth_key_"+mac;
         String authKey = CacheManager.getStringCacheData(keyKey);
@@ -41,14 +39,32 @@
     // Default key used when no key is stored for a device
     public static byte[] initialKey = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
+    // Removes every ':' from a non-null MAC in a single pass, giving the same result as
+    // mac.replaceAll(":", "") without compiling a regex on each lookup. Returns the same
+    // instance when there is nothing to strip.
+    private static String stripMacColons(String mac) {
+        int firstColon = mac.indexOf(':');
+        if (firstColon < 0) {
+            return mac;
+        }
+
+        StringBuilder sb = new StringBuilder(mac.length() - 1);
+        sb.append(mac, 0, firstColon);
+        for (int i = firstColon + 1; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static byte[] getAuthKeyForMac(String mac) {
         if (mac == null) {
             return initialKey;
         }
 
-        if (mac.contains(":")) {
-            mac = mac.replaceAll(":", "");
-        }
+        mac = stripMacColons(mac);
         String keyKey = "broadlink_full_auth_key_"+mac;
         String authKey = CacheManager.getStringCacheData(keyKey);
 
@@ -106,9 +122,7 @@
             return idString;
         }
 
-        if (mac.contains(":")) {
-            mac = mac.replaceAll(":", "");
-        }
+        mac = stripMacColons(mac);
 
         String idKey = "broadlink_full_id_key_"+mac;
         String storedId = CacheManager.getStringCacheData(idKey);
@@ -157,9 +171,11 @@
             theAddr = deviceInfo.lanaddr.trim();
         }
 
-        if (theAddr != null && theAddr.contains(":")) {
+        if (theAddr != null) {
             int colonIdx = theAddr.indexOf(':');
-            theAddr = theAddr.substring(0, colonIdx);
+            if (colonIdx >= 0) {
+                theAddr = theAddr.substring(0, colonIdx);
+            }
         }
         return theAddr;
     }
@@ -169,9 +185,7 @@
             return null;
         }
 
-        if (mac.contains(":")) {
-            mac = mac.replaceAll(":", "");
-        }
+        mac = stripMacColons(mac);
 
         String ipKey = "broadlink_full_ip_key_"+mac;
         return CacheManager.getStringCacheData(ipKey);
